When a key keeps failing, the detection dialogue loops with no way out. Deficient harmonics, an invalid tone, a frequency error or an unknown result only show a comment and resume. The user can strike the same key forever without being offered a retry, discard or removal. Keys 16 to 64 can never be removed, which makes this worse. After a few consecutive failures on the same key, the user should be asked what to do, using the existing choices. A successful reading or a reset should start the count over. The limit should be adjustable and remembered, with 0 turning the question off.

Today `showInsIHDetectResults2` sorts results into two groups. `IH_Inconsistent` and `IH_Discard` put a message box in front of the user and leave detection paused (`renew = false`, `cmpl = false`). `IH_DeficientHars`, `IH_Invalid`, `IH_IF` and the default branch show a comment, then call `_finishDetect(false, true)`. That resumes the audio wave and turns detection back on. Nothing in the second group is counted. If the user cannot produce a usable reading, the page says "invalid tone" or "deficient harmonics" again and again on the same key, and no route leads to the discard or removal choices that the first group offers.

The cause is simple: the helper has no memory across results. Every call to `showInsIHDetectResults2` decides from `result` alone, so the third invalid tone on a key is handled exactly like the first.

I want a small per-key failure counter that lives in the helper. Each result from the silent group counts as one failure on the key `UI_GetCurString()` reports. When the playing key differs from the key being counted, the count starts over. That means I don't need to hook every path that advances to the next key (`UI_IsIHDetectComplete`, `TxRemoveIHString` and so on). A new key simply shows up as a different key on the next failure.

The escalation must not invent a new dialogue. The activity already knows how to present `MESSAGE_ACTION` boxes and feeds the answer back through `UI_ViewAction`, so I reuse the two action types that already exist. For a key that `canRemoveStretchKey()` allows to be removed, I send `KEY_M_PLAY_AGAIN_OR_REMOVE` with `ACTION_TYPE_DISCARDED`. There inst 0 removes the key and advances, and any other value replays it. For keys 16 to 64, removal always falls back to re-detecting, so offering removal would be a false promise. Those get `KEY_M_INCONSISTANT` with `ACTION_TYPE_TONE_INSTABLE`. Its discard path first tries `UI_SetCurStringDetectCompelete()`, which can settle the key from the data gathered so far. That is the only real way out for an unremovable key.

I considered a separate box per result type, or skipping the key automatically. The first would need new strings, which this helper cannot add. The second depends on what the core does when a key is neither complete nor removed, and I don't want to guess at that. Reusing the existing boxes keeps the core's behaviour exactly as it is.

Resetting the counter matters as much as counting. `IH_Incomplete` means one reading was accepted but more are needed, so it ends a run of failures. `UI_ResetStringIH` is where every retry answer from `UI_ViewAction` ends up, both the explicit retry choices and the fallbacks after a failed removal. Clearing the counter there gives the user a full new set of attempts after answering the box. `UI_ResetAllStringIH` and the start branch of `UI_StartDetect` clear it too, so a new session never inherits a count. When the limit is reached, the counter also starts over by itself. If the box is dismissed in some way that resets nothing, the next question still needs another full run of failures rather than appearing on every strike.

`IH_Inconsistent` and `IH_Discard` stay out of the count. They already ask the user every time, and counting them would only risk a second box right after the first. The wrong-key path is unchanged. If the user accepts, `showInsIHDetectResults2(ret)` runs as before, and its result is counted like any other.

Inside `showInsIHDetectResults2`, I don't repeat the same block four times. The four silent branches set a local `failed` flag next to their existing `renew = true; cmpl = false;`. After the switch, if `failed` is set and the counter says the limit has been reached, the box is sent and `renew` drops to false before `_finishDetect(cmpl, renew)`. With `cmpl` and `renew` both false, `_finishDetect` does nothing. Detection stays off from the `_setDetect(false)` in `ShowInsIHDetectResults1` until `UI_ViewAction` ends with `_finishDetect(finish, true)`. That is exactly the pause the `Inconsistent` and `Discard` branches already rely on. The comment each case shows is kept, so the user still sees why the attempt failed when the box appears. The box result is the original code (3, 6, 7 or the unknown value). `UI_ViewAction` only uses `ret` for the wrong-key type, so this is harmless.

The limit defaults to 3. A setter clamps negative values to 0, and 0 means never ask, which restores today's behaviour exactly. The limit can be stored in the same "detecting helper" preferences that `storeAutoMode` uses, under a new key of its own. Reading it back keeps the default when nothing is stored. These are instance methods because the limit belongs to the helper instance. The auto-mode pair stays static because it talks only to the core. Writing uses `apply()`, as the existing store does. Adding a key does not touch the stored auto detect mode.

Threads need a little care. Results are handled on the "detect curve help" thread. `UI_ViewAction`, `UI_StartDetect` and the reset methods are called from the activity, probably on the UI thread. The counter, the tracked key and the limit are only touched through small synchronized methods, so a reset from the UI cannot interleave with a count on the helper thread. I deliberately keep `canRemoveStretchKey()` and the message sending outside those locks.

Two comments need mending. The doc on the result-code constants says the default branch asks for the key to be played again. After repeated failures it now asks the user instead. The note in the `Inconsistent` branch about which results leave detection paused also has to mention the repeated-failure question.

Here is an example with the default limit of 3 on key 40, where the user keeps striking a neighbouring key. Today, three `IH_Invalid` results each show `KEY_T2_INVALID_TONE` and resume, and a fourth would do the same. With the change, the first two still resume. The third shows the same comment but sends a box with `ACTION_TYPE_TONE_INSTABLE` and result 6, and detection stays off. If the user answers retry, `UI_ResetStringIH(40)` clears the count and the next two failures resume silently again.

A second example is key 70, which is removable, returning `IH_DeficientHars` three times. The third result sends `KEY_M_PLAY_AGAIN_OR_REMOVE` with `ACTION_TYPE_DISCARDED` and result 3. Answering inst 0 removes the key and moves on. If an `IH_Incomplete` arrives after two failures, the count is cleared, and two further failures still resume.

A test should feed `IH_Invalid` three times on a key inside 16..64 and expect exactly one `ACTION_TYPE_TONE_INSTABLE` box, raised on the third result. It should also check that a removable key yields `ACTION_TYPE_DISCARDED`. Further checks: an `IH_Incomplete` in between prevents the box, a limit of 0 never produces one, and a single `IH_Inconsistent` still produces exactly one box as before.

@@ -14,6 +14,7 @@
  */
 public class DetectTuningCurveHelper {
     private static final String key_auto_detect_mode = "auto detect mode";      // 自动检测模式的参数键
+    private static final String key_max_key_failures = "max key failures";      // 单键连续失败次数上限的参数键
 
     /////////Send to Audio wave View Message code
     public final static int ACTION_TYPE_WORONGKEY = 1;              // 发送至音频视图的信息类型，更换琴键
@@ -34,7 +35,9 @@
     public final static int MESSAGE_NOTICE_OK = 4;              // notice message, confirmed with OK
     /**
      * Result codes handed to showInsIHDetectResults2; any other value falls to its default branch,
-     * which asks for the key to be played again.
+     * which asks for the key to be played again. Deficient harmonics, invalid tones, frequency
+     * errors and unknown results count as failures of the playing key; once the failure limit is
+     * reached on one key the user is asked to retry, discard or remove it instead.
      */
     public final static int IH_Incomplete = 0;      //  不完整的的检测；正在进行获取数据的过程
     public final static int IH_Complete = 1;        //  单个琴键完整检测
@@ -56,6 +59,12 @@
 
     Handler mActivityHandler;
 
+    public static final int DEFAULT_MAX_KEY_FAILURES = 3;      // 默认单键连续失败次数上限；0 表示从不询问
+
+    private int mMaxKeyFailures = DEFAULT_MAX_KEY_FAILURES;    // 单键连续失败次数上限
+    private short mFailureKey = -1;                            // 正在累计失败次数的琴键
+    private int mKeyFailures = 0;                              // 该琴键连续失败的次数
+
     public DetectTuningCurveHelper() {
 
     }
@@ -89,6 +98,38 @@
         if (mod != -1) {
             TxCorePipe.txCore.TxChangeAutoDetectMode(mod);
         }
+    }
+
+    /**
+     * Reads the stored limit of consecutive failures on one key; without a stored value the
+     * default stays. A limit of 0 means failures never lead to a question.
+     */
+    public void restoreKeyFailureLimit(Context context) {
+        SharedPreferences helperSp = context.getSharedPreferences("detecting helper", Context.MODE_PRIVATE);
+        setKeyFailureLimit(helperSp.getInt(key_max_key_failures, DEFAULT_MAX_KEY_FAILURES));
+    }
+
+    /**
+     * Sets the limit and saves it into the "detecting helper" preferences; apply() writes
+     * asynchronously, as storeAutoMode does.
+     */
+    public void storeKeyFailureLimit(Context context, int limit) {
+        setKeyFailureLimit(limit);
+        SharedPreferences helperSp = context.getSharedPreferences("detecting helper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefer = helperSp.edit();
+        sharedPrefer.putInt(key_max_key_failures, getKeyFailureLimit());
+        sharedPrefer.apply();
+    }
+
+    /**
+     * Negative limits are taken as 0, which turns the question after repeated failures off.
+     */
+    public synchronized void setKeyFailureLimit(int limit) {
+        mMaxKeyFailures = Math.max(limit, 0);
+    }
+
+    public synchronized int getKeyFailureLimit() {
+        return mMaxKeyFailures;
     }
 
     /**
@@ -121,6 +162,7 @@
 
     public void UI_ResetStringIH(short key) {
         TxCorePipe.txCore.TxResetStringIH(key);     // reset ih & detection count of the key
+        _clearKeyFailures();                        // a fresh start of the key gets a full set of attempts
 
         _persistInsModel();
     }
@@ -130,6 +172,7 @@
         TxCorePipe.txCore.TxEnableInsStretch(false);
         TxCorePipe.txCore.TxResetDetectRecord((short) 0);   // reset all detect key
         TxCorePipe.txCore.setInsStretchTime(0);
+        _clearKeyFailures();
         _persistInsModel();
     }
 
@@ -171,6 +214,7 @@
                 return 1;
             }
 
+            _clearKeyFailures();    // a new session never inherits a failure count
             _showDetectString();//第一根弦的两个标志都是亮的:
             _showDetectComment(App.getContext().getString(R.string.KEY_T2_STRIKE));
 
@@ -194,6 +238,42 @@
         if (key >= 16 && key <= 64)
             ret = false;
         return ret;
+    }
+
+    /**
+     * Counts one more failed attempt on the playing key; a different key starts a fresh count.
+     * Returns true once the count reaches the limit, and then starts the count over so the next
+     * question needs another full run of failures. Always false while the limit is 0.
+     */
+    private synchronized boolean _noteKeyFailure() {
+        short key = UI_GetCurString();
+        if (key != mFailureKey) {
+            mFailureKey = key;
+            mKeyFailures = 0;
+        }
+        mKeyFailures++;
+        if (mMaxKeyFailures <= 0 || mKeyFailures < mMaxKeyFailures)
+            return false;
+        mKeyFailures = 0;
+        return true;
+    }
+
+    private synchronized void _clearKeyFailures() {
+        mFailureKey = -1;
+        mKeyFailures = 0;
+    }
+
+    /**
+     * Hands a run of failed attempts on the playing key to the user: keys that may be removed get
+     * the play again or remove choice, the others the retry or discard choice of an unstable
+     * signal, so the answer goes through UI_ViewAction like any other box.
+     */
+    private void _askAfterRepeatedFailures(int result) {
+        Log.i("ShowInsIHDetectResults2：", "同一琴键连续检测失败" + getKeyFailureLimit() + "次，需要用户选择。");
+        if (canRemoveStretchKey())
+            _messageBox(App.getContext().getString(R.string.KEY_M_PLAY_AGAIN_OR_REMOVE), MESSAGE_ACTION, ACTION_TYPE_DISCARDED, result);
+        else
+            _messageBox(App.getContext().getString(R.string.KEY_M_INCONSISTANT), MESSAGE_ACTION, ACTION_TYPE_TONE_INSTABLE, result);
     }
 
     /// <summary>
@@ -329,9 +409,11 @@
     private boolean showInsIHDetectResults2(int result) {
         boolean cmpl = true;
         boolean renew = false;
+        boolean failed = false;     // 本次结果是否计为当前琴键的一次失败
         switch (result) {
             case IH_Incomplete: //完成一个键的检测，但未达到检测次数
                 Log.i("ShowInsIHDetectResults2：", "完成一个键的检测，但是没有达到检测次数；");
+                _clearKeyFailures();        // a reading was accepted, the run of failures ends
                 _showDetectComment(App.getContext().getString(R.string.KEY_T2_PLAY_AGAIN));
                 renew = true;
                 cmpl = false;
@@ -355,8 +437,8 @@
                 Log.i("ShowInsIHDetectResults2：", "完成一个键的检测，但是信号不够稳定；");
                 _showDetectComment(App.getContext().getString(R.string.KEY_T2_TONE_INSTABLE));
                 _messageBox(App.getContext().getString(R.string.KEY_M_INCONSISTANT), MESSAGE_ACTION, ACTION_TYPE_TONE_INSTABLE, result);
-                // Inconsistent and Discard leave detection paused; UI_ViewAction resumes it once
-                // the user answers the box.
+                // Inconsistent and Discard, like a run of failures that reaches the limit, leave
+                // detection paused; UI_ViewAction resumes it once the user answers the box.
                 renew = false;      // waiting for action
                 cmpl = false;
                 break;
@@ -364,6 +446,7 @@
                 _showDetectComment(App.getContext().getString(R.string.KEY_T2_DEFICIENTHARS));
                 renew = true;
                 cmpl = false;
+                failed = true;
                 break;
             case IH_Discard: //出现丢弃峰值
                 //进入弹除状态.
@@ -384,6 +467,7 @@
 
                 renew = true;
                 cmpl = false;
+                failed = true;
                 break;
 
             case IH_IF: //频率错误。
@@ -392,6 +476,7 @@
 
                 renew = true;
                 cmpl = false;
+                failed = true;
                 break;
 
             default: //未知结果。重新检测这个键。
@@ -400,7 +485,14 @@
 
                 renew = true;
                 cmpl = false;
-                break;
+                failed = true;
+                break;
+        }
+        // Too many failures in a row on one key: keep detection off and ask the user instead of
+        // resuming once more.
+        if (failed && _noteKeyFailure()) {
+            _askAfterRepeatedFailures(result);
+            renew = false;      // waiting for user action
         }
         _finishDetect(cmpl, renew);
         return cmpl;
